Adding several image files to an `FRDocument` currently takes one `AddImageFile` call per file, and the same is true for the password, password-callback and in-memory variants. Every caller writes the same loop and passes null for the pages argument each time. When one file in the middle fails, the exception does not say which file it was or how many were already added.

Callers want to add a whole list of images in one call, in order, for all four ways of adding. If one fails, the error should name the failing image and its position. Malformed input should be rejected before anything is added.

The document wrapper exposes, among others, four ways to put page images into a document: `AddImageFile`, `AddImageFileWithPassword`, `AddImageFileWithPasswordCallback` and `AddImageFileFromMemory`. Each is a single native call that handles one source. Each takes a `pages` collection that, per its own javadoc, adds all pages when null or empty. The program's own usage adds several files to one document by calling `AddImageFile(name, null, null)` once per file, one after the other. That is the normal shape of a job here: many scans, one document, then `Process` and `Export`.

The weakness is not that the loop is hard to write. It is that the loop loses information. When the native call fails, a `RuntimeException` comes out, and it is known that a missing file leaves the page count at zero. Inside a caller's loop, though, that exception carries whatever the engine put into it. It has no index, no count of files already accepted, and quite possibly no file name for the in-memory variant. A caller with twenty files has to wrap every call to find out where the batch stopped. The document is also left partly filled, so knowing the stopping point matters before deciding whether to retry or discard it.

What I want is one batch entry point per existing way of adding. I want four public methods that take an array of names (or of byte buffers plus names) and the arguments that are naturally shared across a batch. For the plain case that is the prepare mode. For the password case it is one password. For the callback case it is one callback. For the memory case it is the callback and mode, with a parallel array of resource names. The per-file `pages` argument does not fit a batch, because a page list for one file means nothing for the next. So the batch methods pass null, which the existing documentation already defines as all pages. Callers who need page selection still have the single-file methods.

I considered overloading the existing names with array parameters. `AddImageFile(String[], IPrepareImageMode)` would compile alongside the native one. But the single-file methods are `native`, and their names must stay exactly as they are for the JNI symbols to resolve. Sharing a name between a native method and a Java overload works but reads badly in this file, where every native method maps one to one onto an engine call. Plural names (`AddImageFiles`, `AddImageFilesWithPassword`, `AddImageFilesWithPasswordCallback`, `AddImageFilesFromMemory`) keep the batch methods clearly Java-side. They also leave every existing signature untouched, so all current call sites compile and behave exactly as before.

For the shared behaviour I want one private helper, not four copies of a try/catch. A small private functional interface with a single `add(int index)` method lets each public method pass a lambda that makes the one native call for a given index. The helper walks the indices in order and catches `RuntimeException` from each call. It rethrows a new `RuntimeException` whose message names the image, its 1-based position, the total, and how many were added before it, with the original as the cause. Keeping the type `RuntimeException` means code that already catches that around `AddImageFile` treats a batch failure the same way. The cause chain keeps the engine's own message. The helper is static, because the lambdas capture `this` themselves.

Validation happens before the first native call, not inside the loop. A null array or a null element is a programming error. Discovering it at index five, after four files are already in the document, would leave exactly the partial state the feature is meant to make manageable. So a second helper, `checkNames`, checks the array and every element up front and throws `IllegalArgumentException` naming the argument and the offending index. For the memory variant the same applies to the buffer array. The two arrays must also be the same length, since buffer `i` is paired with name `i`. The checks run and fail before anything reaches the engine.

On failure, files added before the failing one stay in the document, and files after it are not attempted. I am not trying to roll back. The wrapper has no way here to remove pages, and silently continuing past a bad file would hide the problem. The javadoc of each batch method says this plainly, so a caller knows that the count in the message equals the number of sources from the batch already in the document. Whether that also equals a page count depends on how many pages each file has, so the message counts images rather than pages.

A worked example makes the difference concrete. Take the names "a.png", "missing.png" and "b.png", where the second does not exist. With the present lines, a caller's loop makes one successful `AddImageFile`. The second call throws the engine's `RuntimeException`, whose text is whatever the engine chose. The caller must track its own index to know that one file got in. With the new lines, `AddImageFiles(names, null)` adds "a.png" and then fails on the second. It throws a `RuntimeException` with the message "Failed to add image 'missing.png' (2 of 3); 1 added before it" and the engine's exception as the cause. "b.png" is never attempted.

A second example covers validation. The names "a.png", null and "b.png" today would add "a.png" and then hand null to the native call. The result there is probably an engine-side error with unclear text. The batch method instead throws `IllegalArgumentException` with "fileNames[1] is null" before the first call, so the document is untouched. An empty array is valid and simply adds nothing, since the loop never runs. I think that is the least surprising result for a caller that filters a directory and finds nothing.

The memory variant needs a little more care. Its single-file form takes a `byte[]` and an image name that serves as the resource name. The batch form takes `byte[][] streams` and `String[] imageNames`. The name array goes through the same `checkNames`, and the message uses the resource name, because a byte buffer has nothing readable to print. The check order is fixed: the stream array must not be null, the name array must be valid, the lengths must match, and then no buffer may be null. This gives a deterministic first error when several things are wrong at once.

String literals in this file carry `//$NON-NLS-n$` markers. The new messages are developer-facing diagnostics rather than user text, so they get markers numbered per literal on each line, matching the existing convention on the `QueryInterface` line.

Nothing outside the new members changes. `Release`, `finalize`, the handle field and the native declarations keep their meaning. The new private interface sits next to the handle field at the end of the class, and the two helpers sit beside the other private statics near the bottom. No new import is needed, because everything used comes from `java.lang`.

A test should pin down several things. Two existing images added through `AddImageFiles` should give the same page count as two single calls. A missing file in the middle should produce a `RuntimeException` whose message names that file and "2 of 3", whose cause is non-null, and after which the document holds only the first file's pages. A null element should produce `IllegalArgumentException` with the page count still 0. An empty array should be a no-op. For memory, mismatched array lengths should be rejected before anything is added.

@@ -111,6 +111,18 @@
 	*/
 	public native void AddImageFile(String fileName, IPrepareImageMode prepareImageMode, IIntsCollection pages);
 	/**
+	* Adds several files to the document in the given order, considering each of them as page images.
+	* All pages of every file are added.
+	* @param  fileNames  Names of the files to be added. Neither the array nor any of its elements can be null.
+	* @param  prepareImageMode  Optional parameter. Defines mode of image preprocessing, shared by all files.
+	* @throws  IllegalArgumentException  if the array or one of its elements is null. Nothing is added in that case.
+	* @throws  RuntimeException  if a file cannot be added. Files before it stay in the document, files after it are not added.
+	*/
+	public void AddImageFiles(final String[] fileNames, final IPrepareImageMode prepareImageMode) {
+		checkNames(fileNames, "fileNames"); //$NON-NLS-1$
+		addEach(fileNames, index -> AddImageFile(fileNames[index], prepareImageMode, null));
+	}
+	/**
 	* Method adds file to the document considering it as page images.
 	* @param  fileName  Name of the file to be added.
 	* @param  password  Password for the image. Use this parameter if you know exact password to use. Optional.
@@ -119,6 +131,19 @@
 	*/
 	public native void AddImageFileWithPassword(String fileName, String password, IPrepareImageMode prepareImageMode, IIntsCollection pages);
 	/**
+	* Adds several files to the document in the given order, considering each of them as page images.
+	* All pages of every file are added, and the same password is used for every file.
+	* @param  fileNames  Names of the files to be added. Neither the array nor any of its elements can be null.
+	* @param  password  Password for the images. Optional.
+	* @param  prepareImageMode  Optional parameter. Defines mode of image preprocessing, shared by all files.
+	* @throws  IllegalArgumentException  if the array or one of its elements is null. Nothing is added in that case.
+	* @throws  RuntimeException  if a file cannot be added. Files before it stay in the document, files after it are not added.
+	*/
+	public void AddImageFilesWithPassword(final String[] fileNames, final String password, final IPrepareImageMode prepareImageMode) {
+		checkNames(fileNames, "fileNames"); //$NON-NLS-1$
+		addEach(fileNames, index -> AddImageFileWithPassword(fileNames[index], password, prepareImageMode, null));
+	}
+	/**
 	* Method adds file to the document considering it as page images.
 	* @param  fileName  Name of the file to be added.
 	* @param  passwordCallback  Object that can provide callback method for retrieving password for the image. Use this parameter if you want to specify a callback method that will provide correct password to open encrypted image.
@@ -126,6 +151,19 @@
 	* @param  pages  Array of page numbers should be added. If null or empty, all pages will be added.
 	*/
 	public native void AddImageFileWithPasswordCallback(String fileName, IImagePasswordCallback passwordCallback, IPrepareImageMode prepareImageMode, IIntsCollection pages);
+	/**
+	* Adds several files to the document in the given order, considering each of them as page images.
+	* All pages of every file are added, and the same callback is asked for the password of every encrypted file.
+	* @param  fileNames  Names of the files to be added. Neither the array nor any of its elements can be null.
+	* @param  passwordCallback  Object that can provide callback method for retrieving password for the images.
+	* @param  prepareImageMode  Optional parameter. Defines mode of image preprocessing, shared by all files.
+	* @throws  IllegalArgumentException  if the array or one of its elements is null. Nothing is added in that case.
+	* @throws  RuntimeException  if a file cannot be added. Files before it stay in the document, files after it are not added.
+	*/
+	public void AddImageFilesWithPasswordCallback(final String[] fileNames, final IImagePasswordCallback passwordCallback, final IPrepareImageMode prepareImageMode) {
+		checkNames(fileNames, "fileNames"); //$NON-NLS-1$
+		addEach(fileNames, index -> AddImageFileWithPasswordCallback(fileNames[index], passwordCallback, prepareImageMode, null));
+	}
 	/**
 	* Adds ImageDocument. For more detailed information see documentation for ImageDocument.
 	*/
@@ -139,6 +177,28 @@
 	* @param  imageName  Resource name of the image file.
 	*/
 	public native void AddImageFileFromMemory(byte[] stream,IImagePasswordCallback passwordCallback,IPrepareImageMode prepareImageMode,IIntsCollection pages,String imageName);
+	/**
+	* Adds several source image memory buffers to the document in the given order. Format should be TIFF.
+	* All pages of every image are added. Buffer <b>streams[i]</b> is added under resource name <b>imageNames[i]</b>.
+	* @param  streams  Image data. Neither the array nor any of its elements can be null.
+	* @param  passwordCallback  Optional object that can provide callback method for retrieving password for the images.
+	* @param  prepareImageMode  Defines mode of image preprocessing, shared by all images.
+	* @param  imageNames  Resource names of the images. Must have the same length as <b>streams</b> and contain no null.
+	* @throws  IllegalArgumentException  if an array or one of its elements is null, or the lengths differ. Nothing is added in that case.
+	* @throws  RuntimeException  if an image cannot be added. Images before it stay in the document, images after it are not added.
+	*/
+	public void AddImageFilesFromMemory(final byte[][] streams, final IImagePasswordCallback passwordCallback, final IPrepareImageMode prepareImageMode, final String[] imageNames) {
+		if (streams == null)
+			throw new IllegalArgumentException("streams is null"); //$NON-NLS-1$
+		checkNames(imageNames, "imageNames"); //$NON-NLS-1$
+		if (streams.length != imageNames.length)
+			throw new IllegalArgumentException("streams has " + streams.length + " elements but imageNames has " + imageNames.length); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < streams.length; i++) {
+			if (streams[i] == null)
+				throw new IllegalArgumentException("streams[" + i + "] is null"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		addEach(imageNames, index -> AddImageFileFromMemory(streams[index], passwordCallback, prepareImageMode, null, imageNames[index]));
+	}
 	/**
 	* Returns the collection of FRPages of a document. This collection is valid while the document is open.
 	*/
@@ -304,6 +364,36 @@
 	 * Native lookup behind QueryInterface. IID selects the interface requested from iface.
 	 */
 	private static native IFRDocument queryInterface(Object iface, String IID);
+
+	/**
+	 * Rejects a null name array or a null element before anything is added, so invalid input
+	 * never leaves the document partly filled.
+	 */
+	private static void checkNames(String[] names, String argumentName) {
+		if (names == null)
+			throw new IllegalArgumentException(argumentName + " is null"); //$NON-NLS-1$
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				throw new IllegalArgumentException(argumentName + "[" + i + "] is null"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Adds the images one by one in index order and stops at the first failure. The rethrown
+	 * exception names the failing image, its 1-based position and how many images were added
+	 * before it, and keeps the engine's exception as its cause.
+	 */
+	private static void addEach(String[] names, ImageAdder adder) {
+		for (int i = 0; i < names.length; i++) {
+			try {
+				adder.add(i);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Failed to add image '" + names[i] + "' (" //$NON-NLS-1$ //$NON-NLS-2$
+						+ (i + 1) + " of " + names.length + "); " //$NON-NLS-1$ //$NON-NLS-2$
+						+ i + " added before it", e); //$NON-NLS-1$
+			}
+		}
+	}
 	/**
 	 * Frees the native object for the given handle. It is called only from Release, and only with
 	 * a nonzero value.
@@ -315,5 +405,12 @@
 	 * Release.
 	 */
 	private long handle;
+
+	/**
+	 * Adds the image at the given index of a batch with one native call.
+	 */
+	private interface ImageAdder {
+		void add(int index);
+	}
 }
 /*******************************************************************************/
